From the news list, a reader can only open an item; passing its link to someone else means going into the article first. Let a long press on a news row offer that item's link for sharing. Rows without a link should keep behaving as today.

Each real row responds to one gesture: a tap starts ICTNewsDetailsActivity with the item's fields, among them getRedirectUrl() under news_data_link. So the row already holds the link when it is bound, but the list offers no way to hand it to another app. Holding a finger on a row has no meaning of its own today; on release it is simply treated as a tap.

I want to attach a long-click listener in the same bind code, next to the tap handling, because the item is already in scope there and a recycled holder gets a fresh listener with each bind. A share button would need layout work in both the large first row and the regular one, whereas a listener on itemView covers both. I use a standard ACTION_SEND intent with type text/plain, the link as the text and the title as the subject, and go through the system chooser so the reader picks the target. The title also serves as the chooser heading, which avoids a new string resource. The loading row probably has its own holder, so it should not pick this up, but that is worth checking.

The return value matters. For an item titled "Exam dates" with link "https://example.com/a", a long press today opens the details screen on release; with the listener it opens the chooser with that link and returns true, so the release does not open the details as well. For an item whose link is null or "  ", the listener returns false, and the release still counts as a tap, as it does now. Sharing an empty text would be worse than doing nothing.

A test should pin down both outcomes: a linked item starts a chooser wrapping the send intent with the exact link and title, and a null or blank link starts no chooser and leaves the press unconsumed. It should also rebind one holder to a second item and confirm that the second link is shared. ICTNewsActivity needs no change, since the constructor and the paging calls it makes are not involved.

@@ -4,7 +4,8 @@
  * isLoaderVisible telling getItemViewType to treat the last position as a progress row. addLoading
  * and removeLoading must be paired so the placeholder never stays mid-list. Real rows are drawn by
  * ViewHolder, which gives position 0 its own layout and starts ICTNewsDetailsActivity with the
- * item's fields when tapped.
+ * item's fields when tapped. A long press on a real row offers the item's link, if it has one,
+ * for sharing.
  */
 package com.mitavel.mdabali.Activities.ICTNews.adapter;
 
@@ -201,6 +202,22 @@
                         .putExtra("news_data_link", item.getRedirectUrl())
                         .putExtra("news_data_image", item.getImg()));
             });
+            // A long press shares the item's link. Without a link the press is not consumed, so
+            // releasing it still counts as a tap.
+            itemView.setOnLongClickListener(v -> {
+                String link = item.getRedirectUrl();
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                        .putExtra(Intent.EXTRA_TEXT, link);
+                itemView.getContext().startActivity(
+                        Intent.createChooser(shareIntent, item.getTitle())
+                );
+                return true;
+            });
         }
     }
 
